Rebooting a device from the reboot view gives the user almost nothing to go on. A failed reboot is only written to the system log, so nothing on screen says it failed. Any error other than a device command failure leaves the busy indicator on for good. The reboot command also runs inside the button handler, so the whole window freezes while the device is talking, and a second click can start a second reboot. The view should stay responsive while the command runs, always clear the busy state, ignore repeat requests, and show the user an error when the reboot fails.

Today the reboot flow in `doRebootAction` works like this. It asks for confirmation with a yes/no `JOptionPane`, calls `Busy.begin` with the "RebootStatus" text, and then calls `device.reboot()` directly. It logs "Op1Succ" or "Op1Fail" through `SystemLog` and finally calls `Busy.end()`. The comments in that method already admit two weaknesses. `Busy.end` is only reached on success or on a `DeviceCommandException`. The view also keeps no state about the outcome, and it only logs it.

The button is a `ConfigAction` that calls `doRebootAction` by name. So the method probably runs on the Swing event thread. A reboot command to a device is network or serial I/O, and it can take a while or time out. For that whole time the event thread is blocked. The busy text set by `Busy.begin` probably cannot even repaint, and the window stops responding. That is the first problem.

The second problem is the failure path. A `DeviceCommandException` is caught and logged, and that is all. The user sees the busy indicator go away, and nothing tells them whether the device is restarting or the command was refused. Any other exception from `reboot()`, such as a `RuntimeException` thrown inside the device layer, skips `Busy.end()` entirely. It escapes the handler, and the application stays marked busy.

The third problem is re-entry. Nothing stops a second call to `doRebootAction` while a reboot is still outstanding. Once the command runs off the event thread this becomes a real risk, because the button stays clickable.

I want the handler to confirm, mark the view busy, and hand the command to a worker thread. The outcome should come back to the event thread, which clears the busy state, logs the result, and reports a failure. The code style here is pre-generics Swing, with plain arrays and no annotations. So I use a plain `Thread` with an anonymous `Runnable`, and `SwingUtilities.invokeLater` for the hand-back, rather than `SwingWorker`. That needs one new import, `javax.swing.SwingUtilities`, next to the existing `JOptionPane` import. I mark the thread as a daemon so a hanging device cannot keep the application from exiting.

I also considered wrapping the existing synchronous body in try/finally. That fixes the stuck busy state, but the window would still freeze and a failure would still be silent. Splitting the work into a worker method and a finish method on the event thread fixes all of these together. It also keeps every Swing call, including `Busy.begin`, `Busy.end` and the dialogs, on the event thread, which the `Busy` helper probably expects.

The worker method takes the target device as a parameter. The handler copies `device` into a final local before starting the thread. If `setDevice` switches the view to another device while a reboot is running, the running command still targets the device the user confirmed, and the worker does not read a field another thread is changing. The worker catches `DeviceCommandException` and `RuntimeException` separately and records which one happened. Its finally block always posts the finish step with final copies of the success flag and the two failures. If an `Error` escapes, the success flag stays false and both failures are null. The finish step still runs, clears the busy state and shows a generic failure, and the `Error` itself still propagates on the worker thread.

The finish method resets the in-progress flag and calls `Busy.end()`. On success it logs "Op1Succ" with the same "RebootMenu" argument as today and shows nothing, so a successful reboot behaves as it does now. On a `DeviceCommandException` it logs "Op1Fail" with the exception, exactly as today. For anything else it uses the two-argument `SystemLog.log` form that the success path already uses, plus a `SystemLog.debug` line carrying the exception text. I avoid passing a different exception type to the three-argument overload, because I only know for sure that it accepts a `DeviceCommandException`.

For the error message I deliberately add no new resource keys, since the bundle lives elsewhere and a missing key would fail at run time. The message is the existing "RebootMenu" string, followed by ": " and the detail when one is available. The detail is the command exception's localized message, or `toString()` of an unexpected exception, which is never null. The title reuses "RebootViewTitle", the same title the confirm dialog uses. The parent is `content`, as in the confirm dialog.

Re-entry is handled by a private `rebootInProgress` flag. The event thread sets it just before starting the worker and clears it in the finish step, so no locking is needed. When the flag is set, `doRebootAction` returns at once with a debug log line and does not show the confirmation again. The method stays public with no arguments, because `ConfigAction` looks it up by name.

Example one: `reboot()` throws a `DeviceCommandException` whose message is "timeout". Today "Op1Fail" is logged with the exception, `Busy.end()` runs, and the user sees nothing. After the change the same "Op1Fail" entry is logged and the busy state ends. An error dialog titled with the "RebootViewTitle" text then shows the "RebootMenu" text followed by ": timeout".

Example two: `reboot()` throws `IllegalStateException("no link")`. Today the exception leaves `doRebootAction`, nothing is logged through "Op1Fail", and `Busy.end()` never runs. After the change "Op1Fail" is logged without an exception, a debug line records "java.lang.IllegalStateException: no link", the busy state ends, and the dialog shows the menu text followed by that same string.

Beyond the handler, I need to fix the class comment and the comments in `doRebootAction`, since both describe the old synchronous, log-only behaviour. `setDevice` and `deactivate` gain a debug note when they run while a reboot is outstanding. That way the log shows that the running command still belongs to the earlier device, or that the view was left mid-reboot. The flag and the worker are unaffected by either. `ConfigViewFactory` still builds the view through the public no-argument constructor, and `ConfigAppPanel` still creates it with `new RebootView()`. Neither call changes.

A test should pin down several things. A second `doRebootAction` while the flag is set returns without prompting. The finish step clears the flag and ends the busy state on success, on a command failure, and on an unexpected runtime failure. A success shows no dialog. The worker always posts the finish step, even when `reboot()` throws something unchecked. Driving the worker and finish methods directly with a stub device avoids both the confirm dialog and real threads.

@@ -11,15 +11,20 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * The view for rebooting a device.  Sends the reboot command to the device.
+ * The view for rebooting a device.  Sends the reboot command to the device on a background
+ * thread so the UI stays responsive, and reports a failed reboot to the user.
  */
 public class RebootView extends ConfigViewImpl
 {
     /** Panel with our content */
     GridContentPanel content = new GridContentPanel(1);
     
+    /** True while a reboot command is outstanding; only read and written on the event thread */
+    private boolean rebootInProgress = false;
+    
     /**
      * Creates the view UI components.
      */
@@ -40,6 +45,13 @@
      */
     public void doRebootAction()
     {
+        // ignore further requests while a reboot is still running
+        if (rebootInProgress)
+        {
+            SystemLog.debug("Reboot already in progress; request ignored");
+            return;
+        }
+        
         // prompt user to confirm
         if (JOptionPane.showConfirmDialog
             (content, 
@@ -48,22 +60,104 @@
              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return; 
         
-        // Busy.end is reached on success or on a DeviceCommandException; any other exception from
-        // reboot skips it.
+        // The busy state stays up until finishReboot runs on the event thread, whatever the
+        // outcome of the reboot command.
         Busy.begin(ConfigResource.getUiRbString("RebootStatus"));
+        rebootInProgress = true;
+        
+        // the worker keeps the device the user confirmed, even if the view's device changes
+        final Device target = device;
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                runReboot(target);
+            }
+        }, "RebootView reboot");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Sends the reboot command to the given device.  Runs on the worker thread and always
+     * hands the outcome back to the event thread.
+     */
+    void runReboot(Device target)
+    {
+        boolean succeeded = false;
+        DeviceCommandException commandFailure = null;
+        RuntimeException unexpectedFailure = null;
         
         try
         {
-            // Success and failure are only logged; the view keeps no state about them.
-            device.reboot();
-            SystemLog.log("Op1Succ", new Serializable[] {ConfigResource.getUiRbString("RebootMenu")});
+            target.reboot();
+            succeeded = true;
         }
         catch (DeviceCommandException e)
         {
-            SystemLog.log("Op1Fail", new Serializable[] {ConfigResource.getUiRbString("RebootMenu")}, e);
-        }
-        
+            commandFailure = e;
+        }
+        catch (RuntimeException e)
+        {
+            unexpectedFailure = e;
+        }
+        finally
+        {
+            final boolean ok = succeeded;
+            final DeviceCommandException cf = commandFailure;
+            final RuntimeException uf = unexpectedFailure;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    finishReboot(ok, cf, uf);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the busy state, logs the outcome and tells the user when the reboot failed.
+     * Runs on the event thread.
+     */
+    void finishReboot(boolean succeeded, DeviceCommandException commandFailure,
+                      RuntimeException unexpectedFailure)
+    {
+        rebootInProgress = false;
         Busy.end();
+        
+        Serializable[] opName = new Serializable[] {ConfigResource.getUiRbString("RebootMenu")};
+        if (succeeded)
+        {
+            SystemLog.log("Op1Succ", opName);
+            return;
+        }
+        
+        String detail = null;
+        if (commandFailure != null)
+        {
+            SystemLog.log("Op1Fail", opName, commandFailure);
+            detail = commandFailure.getLocalizedMessage();
+        }
+        else
+        {
+            SystemLog.log("Op1Fail", opName);
+            if (unexpectedFailure != null)
+            {
+                SystemLog.debug("Unexpected reboot failure: " + unexpectedFailure);
+                detail = unexpectedFailure.toString();
+            }
+        }
+        
+        String message = ConfigResource.getUiRbString("RebootMenu");
+        if (detail != null && detail.length() > 0)
+            message = message + ": " + detail;
+        
+        JOptionPane.showMessageDialog
+            (content,
+             message,
+             ConfigResource.getUiRbString("RebootViewTitle"),
+             JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -99,6 +193,8 @@
      */
     public void setDevice (Device device)
     {
+        if (rebootInProgress)
+            SystemLog.debug("Device changed during reboot; the running reboot keeps its device");
         super.setDevice(device);
     }
 
@@ -119,6 +215,8 @@
     public void deactivate()
     {
         SystemLog.debug("Deactivating RebootView");
+        if (rebootInProgress)
+            SystemLog.debug("RebootView deactivated with a reboot still in progress");
 
     }
 
